Every row's quick button in the list always shows the same fixed play drawable. A paused row therefore looks exactly like a selected row that is not playing, and an app cannot change the button's look at all. The row backgrounds and text colours can already be set on the list view; the quick button needs the same treatment. It should have a configurable drawable for normal use and a separate one while its row is the paused row. A list that sets neither must look exactly as it does now.

Today `setQuickBtnBackground` decides two things: the quick button's drawable and whether the button is visible. The visibility depends on the `playing` and `selected` arguments and, in the playing branch, on the row's `bPausing` flag. The drawable part is fixed. Both branches call `btnQuickBtn.setBackgroundResource(R.drawable.qckplay_nor)`, and the method's own comment says that both branches set the same drawable. Nothing on the outer view influences it.

That is out of step with the rest of the outer view. Backgrounds come from the `residUnSelected`, `residFocusSelected` and `residUnFocusSelected` fields, and text colours from `fontcolorPlaying` and `fontcolorUnPlaying`. Each of these has a setter that the subclass, probably through its own setup code, uses to style the list. The quick button is the one visual piece of a row that cannot be styled. It also cannot tell the user whether pressing it will play a new item or resume a paused one.

I plan to add two drawable ids on the outer view, each with a setter in the existing `setResourceID_...` naming style. `residQuickBtn` covers the usual case and `residQuickBtnPausing` covers the paused row. Both start at `R.drawable.qckplay_nor`, so a list that never calls the setters gets the drawable it gets today. `R` is already used unqualified in this file, so a field initialiser can refer to it without a new import.

Next I need a rule for when the pausing drawable applies. I could tie it to the `playing` branch only, since that branch already consults `bPausing`. But the pause path does not go through that branch. `SetPausingPosition` calls `ChangePausingState`, which calls the row's `SetPausingState`, and that method ends with `setQuickBtnBackground(false, selected)`. The paused row is therefore handled as a row that is not playing. If the choice depended on `playing`, the pausing drawable would never appear right after a pause. It would appear only after a later `SetSelected`, such as when the row is rebound.

So I will make the drawable depend on `bPausing` alone, chosen once at the top of `setQuickBtnBackground` before the visibility logic. The visibility logic stays exactly as it is. Every caller except the early call in `SetItemData` already leaves `bPausing` correct before calling the method. `SetPausingState` and `SetSelected` recompute it from `pausingPosition` and the row id. `SetPlayingState` clears it first. So each path that updates the button also picks the right drawable.

Take an example with selected 3 and playing 3, then `setPausingPos(3)`. `SetPausingState` on row 3 sets `bPausing` to true and `selected` to true, then calls `setQuickBtnBackground(false, true)`. Today the button becomes visible with `qckplay_nor`. With the new lines it becomes visible with `residQuickBtnPausing`. If the app then calls `setPlayingPos(3)` to resume, `ChangePlayingState(3, false)` reaches `SetPlayingState(ITEMSTATE_SELECTED)`. That clears `bPausing`, so the button switches back to `residQuickBtn` and stays visible. `ChangePlayingState(3, true)` then gives `ITEMSTATE_SELPLAYING`, which hides the button and keeps `residQuickBtn`. Finally `SetPausingPosition(-1)` finds no row. The drawable sequence is pausing, then normal, which is the intent.

Rebinding needs a check as well. `SetItemData` calls `setQuickBtnBackground(false, false)` before `SetSelected`, while `bPausing` may still hold a value from the row's previous position. That only sets the drawable on a button that is hidden in the same call and immediately hidden again with `setVisibility(View.GONE)`. The closing `SetSelected` then recomputes `bPausing` from `pausingPosition` and applies the drawable again. For a recycled row bound to position 3 with selected, playing and pausing all at 3, the end result is the pausing drawable with a visible button. For the same row bound to position 4, it is the normal drawable with the button hidden.

One edge case stays as it is. `SetPausingPosition(-1)` refreshes only the row at -1, and there is none. If an app clears the pause with `setPausingPos(-1)` alone, the row that was paused keeps `bPausing` true. It keeps its button and, now, the pausing drawable until its next state change or rebind. That matches how its visibility already behaves. I considered refreshing the previously paused row inside `SetPausingPosition`, but `SetPlayingPosition` ends with that very call. After `SetPlayingState(ITEMSTATE_SELPLAYING)` has just hidden the button, a refresh through `SetPausingState` would show the button again on the selected playing row. That would change visibility, which this task does not ask for.

I will also not push new drawable ids to attached rows from the setters. The class header already says that rows read the outer fields only when their state is applied. The listener setters follow that rule, and the background setters do not touch `madp` either. Touching it here could also run before the subclass has created its adapter. A drawable set during setup reaches each row when it is bound, and that is the normal use.

Several comments become false and need fixing. The method comment on `setQuickBtnBackground` claims both branches set the same drawable. The `bPausing` comment says it is read only for a row that is playing and selected, but it now always picks the drawable. The `SetPausingState` and `SetPlayingState` comments describe the button without the drawable, and each should say what it now leaves behind. The class header lists what a row takes from the outer view and should name the quick-button drawable.

A value of 0 is allowed for either id. `setBackgroundResource(0)` removes the background, the same way a 0 already works for the row background fields. An app can therefore hide the drawable on purpose without any special handling.

A test should check three things. First, with no setters called, every state sequence leaves `qckplay_nor` on the button with the same visibility as now. Second, after setting both ids, pausing the selected row shows the pausing drawable and resuming it with `setPlayingPos` returns the normal one. Third, binding a recycled row through `SetItemData` at the paused, playing, selected position ends with the pausing drawable and a visible button, while binding it at another position ends with the normal drawable.

@@ -2,8 +2,9 @@
  * Shows a list whose rows hold text cells and a quick button, and tracks which row is selected,
  * playing or paused. The inner adapter keeps these three positions. On each change it finds the
  * affected row by looking up the view whose id equals that position; SetItemData assigns that id
- * when a row is bound. The row then picks its background, text color and quick-button visibility
- * from those positions and from the drawable ids and colors stored on the outer view. Rows read
+ * when a row is bound. The row then picks its background, text color, quick-button visibility and
+ * quick-button drawable from those positions and from the drawable ids and colors stored on the
+ * outer view. Rows read
  * those fields only when their state is applied, so a later change reaches a row on its next state
  * change or rebind.
  */
@@ -56,6 +57,15 @@
      */
     int fontcolorPlaying = Color.WHITE;
     int fontcolorUnPlaying = Color.BLACK;
+    
+    /**
+     * Drawable resource ids for the quick button: residQuickBtn for a row that is not the paused
+     * row, residQuickBtnPausing for the paused row. Both start as R.drawable.qckplay_nor, so a
+     * list that sets neither shows that drawable in every state. Like the other resource ids, a
+     * new value reaches a row on its next state change or rebind.
+     */
+    int residQuickBtn = R.drawable.qckplay_nor;
+    int residQuickBtnPausing = R.drawable.qckplay_nor;
     
     /**
      * SetItemData attaches these to each row's quick button, so a listener set later reaches a row
@@ -176,6 +186,16 @@
         residUnFocusSelected = resid;
     }  
     
+    public void setResourceID_quickbtn( int resid)
+    {
+        residQuickBtn = resid;
+    }
+    
+    public void setResourceID_quickbtn_pausing( int resid)
+    {
+        residQuickBtnPausing = resid;
+    }
+    
     public void setFontColor_playing( int argb )
     {
         fontcolorPlaying = argb;
@@ -482,8 +502,9 @@
             boolean bFocused = false;
             boolean bPlaying = false;
 			/**
-			 * True when this row is the paused row; setQuickBtnBackground reads it only when the
-			 * row is both playing and selected.
+			 * True when this row is the paused row. setQuickBtnBackground always reads it to choose
+			 * the button's drawable, and for visibility only when the row is both playing and
+			 * selected.
 			 */
 			boolean bPausing = false;
             
@@ -512,7 +533,8 @@
             	iLog.i("----  iListLinear  ----", "    SetPlayingState", iLog.getLineNumber(new Exception()));
 
 				// bPausing is cleared first, so after this call a row that is both playing and
-				// selected shows no quick button until SetPausingState or SetSelected runs again.
+				// selected shows no quick button until SetPausingState or SetSelected runs again,
+				// and every state below puts residQuickBtn back on the button.
 				bPausing = false;
             	
                 switch( state )
@@ -550,7 +572,8 @@
             /**
              * Recomputes bPausing and selection from the adapter's positions, then updates the
              * button as it would for a row that is not playing. As a result the button shows
-             * whenever this row is selected.
+             * whenever this row is selected, with residQuickBtnPausing when this row is the
+             * paused row and residQuickBtn otherwise.
              */
             public void SetPausingState()
             {
@@ -596,13 +619,18 @@
             
             /**
              * The button is shown for a selected row that is either not playing, or playing and
-             * paused; in every other case it is hidden. Both branches set the same drawable.
+             * paused; in every other case it is hidden. The drawable follows bPausing alone:
+             * residQuickBtnPausing while this row is the paused row, residQuickBtn otherwise.
              */
             private  void setQuickBtnBackground( Boolean playing, Boolean selected )
             {
+                if( bPausing )
+                    btnQuickBtn.setBackgroundResource(residQuickBtnPausing);
+                else
+                    btnQuickBtn.setBackgroundResource(residQuickBtn);
+                
                 if(playing)
                 {
-                    btnQuickBtn.setBackgroundResource(R.drawable.qckplay_nor);
                     if( selected )
                     {
                     	if( bPausing )
@@ -615,7 +643,6 @@
                 }
                 else
                 {
-                    btnQuickBtn.setBackgroundResource(R.drawable.qckplay_nor);
                     if( selected )
                        setQuickBtnVisibled( true );
                     else
